The navigation-bar callback registered in onResume of the notice screen is hard to follow. It is wrapped in a string comparison that is always true, it contains a null check on the activity that can never fail, and it uses a nested if/else to express one rule. The "no height yet" marker is also a bare -1. The rule should read plainly while the screen keeps its current behaviour.

Today onResume wraps the whole registration in `"samsung".equals("samsung")`, which compares two identical literals and is always true. Inside the callback, after the log line, the code first checks whether navigationBarHeight is -1 and, if so, only stores the height. Otherwise it checks whether the height differs from the stored one. If it does, it checks `NoticeActivity.this!=null`, which can never be false inside an instance callback, then stores the new height and calls GetNavigationBarHeightUtil.setWebViewResource. Three levels of conditions hide a simple rule: always adopt the reported height as the baseline, and trigger the resource update only when a baseline already existed and differed.

I will drop the always-true vendor comparison and the always-true null check. I will move the decision into a small private method on the activity so the anonymous callback only logs and delegates. The method computes whether the height changed before it overwrites the field, then assigns the field, then calls setWebViewResource if needed. That keeps the original order of "store, then update resources". I will also name the -1 sentinel as a constant and use it in both the field initialiser and the check, and reword the field comment so it mentions the constant instead of a bare number. I considered flattening the branches in place inside the anonymous class. A named method is easier to read, though, and it keeps the callback body to the log and one call.

Always assigning the height is equivalent to the old branches. In the -1 case the old code assigned it. In the "different" case it assigned it. In the "same" case, assigning an equal value changes nothing. A report of -1 while the field is still unset stored -1 before and still does. The log line keeps its exact text and still reads the field before it is updated, so it shows the previous baseline as it does now. The callback is still registered on every resume and the field is not reset there, so the baseline carries across resumes as before.

Take reports of 100, 100 and then 120. Under the present lines, the first report hits the -1 branch and stores 100. The second matches the baseline and does nothing. The third differs, so the field becomes 120 and setWebViewResource runs once. Under the new lines, the first report computes changed as false because the field equals the sentinel, then stores 100. The second computes changed as false because the heights are equal. The third computes changed as true, stores 120 and calls setWebViewResource once. A following report of 120 triggers nothing in either version.

A test should drive the callback with a sequence of heights and pin down that setWebViewResource runs only on a real change after the first report, including the repeated-height case. The existing test setup that builds the activity through Robolectric needs no change, because no visible name or signature moves.

@@ -38,10 +38,14 @@
     private TextView emptyView;
     private List<NoticeListBean> notices;
     /**
-     * The value -1 means no height has been recorded yet. The first reported height becomes the
-     * baseline, and only a later, different height triggers a resource update.
+     * Marks that no navigation-bar height has been recorded yet.
      */
-    private int navigationBarHeight=-1;
+    private static final int NO_NAVIGATION_BAR_HEIGHT = -1;
+    /**
+     * Holds NO_NAVIGATION_BAR_HEIGHT until a height is reported. The first reported height becomes
+     * the baseline, and only a later, different height triggers a resource update.
+     */
+    private int navigationBarHeight=NO_NAVIGATION_BAR_HEIGHT;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -105,29 +109,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if("samsung".equals("samsung")) {
-            GetNavigationBarHeightUtil.getNavigationBarHeight(new GetNavigationBarHeightUtil.IGetNavigationBar() {
-                @Override
-                public void setNavigationBarHeight(int height) {
-                    Log.i("NavigationBar","setNavigationBarHeight:"+height+"__initHeith:"+navigationBarHeight);
-                    // The first callback only stores the height and does nothing else.
-                    if(navigationBarHeight==-1){
-                        navigationBarHeight=height;
-                    }else{
-                        // With a stored baseline, setWebViewResource is called only when the
-                        // height changes. The new height becomes the baseline, so a repeated
-                        // height is ignored.
-                        if(navigationBarHeight!=height){
-                            if(NoticeActivity.this!=null){
-                                navigationBarHeight=height;
-                                GetNavigationBarHeightUtil.setWebViewResource();
-                            }
-                        }
-                    }
+        GetNavigationBarHeightUtil.getNavigationBarHeight(new GetNavigationBarHeightUtil.IGetNavigationBar() {
+            @Override
+            public void setNavigationBarHeight(int height) {
+                Log.i("NavigationBar","setNavigationBarHeight:"+height+"__initHeith:"+navigationBarHeight);
+                onNavigationBarHeight(height);
+            }
+        });
+    }
 
-
-                }
-            });
+    /**
+     * Makes the reported height the new baseline. setWebViewResource is called only when a
+     * baseline already exists and the height differs from it, so the first report and a repeated
+     * height do nothing else.
+     */
+    private void onNavigationBarHeight(int height) {
+        boolean changed = navigationBarHeight != NO_NAVIGATION_BAR_HEIGHT && navigationBarHeight != height;
+        navigationBarHeight = height;
+        if (changed) {
+            GetNavigationBarHeightUtil.setWebViewResource();
         }
     }
 
